When the settings dialog opens, it restores the saved output and record choices with two near-identical nine-line if/else chains. Their first and last branches do the same thing. This makes the "anything but 1 shows normal" rule hard to see, and any fix has to be repeated. I want the restore expressed once, with exactly the same checked states as today.

At the end of the BtnUpdateView constructor, the current value of MmLib.getDeviceOutputType() goes into nDeviceType. A three-way if/else then sets btn_output_radio. The same chain is repeated for MmLib.getDeviceRecordType() and btn_record_radio. In each chain, the `== 0` branch and the final else branch are identical: index 0 checked, index 1 unchecked. Only the `== 1` branch differs. So each chain is really one decision, "is the type 1?", spread over three branches and written twice. A reader has to compare both chains line by line to confirm they match. Nothing stops the two from drifting apart if someone later changes how unknown values are shown.

I want a small private method on BtnUpdateView. It takes the radio array and the raw device type, maps the type to a selected index (1 if the type is exactly 1, otherwise 0), and sets each button's checked state from `i == nSelected`. The restore then becomes two calls, one for each array. It still calls getDeviceOutputType before getDeviceRecordType, so the order of those calls does not change.

The click listeners also check one button and uncheck its partner. I am leaving them alone. Each listener also writes a property under its method's key, and rewriting all four is a separate, larger change. The method could serve them later, because it takes an index-like value and the stored values are the indexes themselves.

The visible behaviour must not change. The loop walks index 0 and then index 1, so it calls setChecked in the same order as the old branches: for type 1 it calls [0] false and then [1] true, and for type 0 it calls [0] true and then [1] false. Two examples under the old lines: an output type of 1 leaves btn_output_radio[0] unchecked and [1] checked, and a record type of 7 falls into the else branch, leaving btn_record_radio[0] checked. Under the new lines, 1 maps to nSelected 1 with the same result, and 7 maps to nSelected 0, so index 0 is again checked. Negative values also fall through to 0, just as they reached the else before. The local nDeviceType goes away. It was used only inside these two chains.

I will move the old comments into the method, since the "0 : normal, 1 : inverted" note and the "unknown type falls back to normal" rule now live there. The comment above the calls keeps saying that the restore overrides the defaults set earlier in the constructor. A test can build the dialog with the device output type set to 0, 1 and an out-of-range value, and check that exactly one button in each pair is checked and that it is the expected one. It should check the same for the record type.

@@ -86,6 +86,19 @@
 		
 		Button btn_show = null;
 		Button btn_close = null;
+		
+		/**
+		 * Checks exactly one button of a normal/inverted pair from a device type.
+		 * 0 : normal, 1 : inverted; any other value is shown as normal.
+		 */
+		private void selectRadio( RadioButton[] radios, int nDeviceType )
+		{
+			int nSelected = ( nDeviceType == 1 ) ? 1 : 0;
+			for( int i = 0; i < radios.length; i++ )
+			{
+				radios[i].setChecked( i == nSelected );
+			}
+		}
 
 		BtnUpdateView( Context c ) 
 		{
@@ -208,43 +221,10 @@
 			});	
 			
 			
-			// 0 : normal, 1 : inverted
-			int nDeviceType = MmLib.getDeviceOutputType();
-			// Restores the saved output choice when the view is built, overriding the defaults set
-			// above; an unknown type falls back to normal.
-			if( nDeviceType == 0 )
-			{
-				btn_output_radio[0].setChecked( true );
-				btn_output_radio[1].setChecked( false );
-			}
-			else if( nDeviceType == 1 )
-			{
-				btn_output_radio[0].setChecked( false );
-				btn_output_radio[1].setChecked( true );
-			}
-			else
-			{
-				btn_output_radio[0].setChecked( true );
-				btn_output_radio[1].setChecked( false );
-			}
-			
-			// Same restore for the record method, using the device record type.
-			nDeviceType = MmLib.getDeviceRecordType();
-			if( nDeviceType == 0 )
-			{
-				btn_record_radio[0].setChecked( true );
-				btn_record_radio[1].setChecked( false );
-			}
-			else if( nDeviceType == 1 )
-			{
-				btn_record_radio[0].setChecked( false );
-				btn_record_radio[1].setChecked( true );
-			}
-			else
-			{
-				btn_record_radio[0].setChecked( true );
-				btn_record_radio[1].setChecked( false );
-			}
+			// Restores the saved output and record choices when the view is built, overriding the
+			// defaults set above; an unknown type falls back to normal.
+			selectRadio( btn_output_radio, MmLib.getDeviceOutputType() );
+			selectRadio( btn_record_radio, MmLib.getDeviceRecordType() );
 		}
 	}
 
